Reading a category summary from a buffer that is shorter than its fixed part does not fail cleanly. The 64-byte id slot and any fixed fields a subclass adds are read without first checking that the bytes are there. A truncated buffer can therefore end in an unchecked runtime error instead of the NativeClientException that pack declares, or the nested entries can be looked for past the end of the data. Reading should stop before any fixed field is touched, with a NativeClientException that states the buffer size and the size the layout needs.

Today pack calls super.pack for the header. It then reads the category id with createString(byteBuf, HEADER_SIZE, CATEGORY_ID_LENGTH) and builds a TLVParser at getCommonTLVSize(). None of these steps compares byteBuf.length with how far the fixed part reaches. For this class that is 68 bytes, according to the comment in getCommonTLVSize. For CategoryInfoTLV it is 8 bytes more, because it adds two counts.

Take a buffer of 40 bytes that has a valid header but is cut short inside the id slot. The id read covers offsets 4 through 67, so createString probably indexes past the end and throws an ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past every caller that handles NativeClientException. Callers that turn category TLVs into metadata would probably fail with an unexpected error rather than a protocol one.

Now take a buffer of 70 bytes in a CategoryInfoTLV. The id slot fits, but the parser is told to start at 76, which is already past the end. What happens next depends on TLVParser, and it is probably not a clear message about a short buffer. The subclass would also read its counts from bytes that are not there.

The fix belongs in this class. The base pack always runs first: CategoryInfoTLV's pack begins with super.pack(byteBuf), so a check placed here protects the subclass's own fixed fields too. The check uses getCommonTLVSize() and not a hard-coded 68. A subclass's larger layout is then checked against its own size, which is the rule the header comment already states for that method.

I also check that getCommonTLVSize() is not smaller than HEADER_SIZE + CATEGORY_ID_LENGTH. If an override returned less, the parser would start inside the id slot and read id bytes as a nested tag. No current subclass does this. But the method exists to be widened, never narrowed, and the same check can enforce that at no extra cost. Both conditions sit in one small private method that runs right after super.pack and before the id is read. Both throw NativeClientException, the exception pack already declares, so no caller needs new handling.

I considered checking against the value super.pack returns, so that the parser could not run into bytes that follow this TLV. But what that length counts, header included or not, is defined in TLV. A check built on a guess about it could reject buffers that are fine today. The buffer length itself is certain. A buffer that is large enough keeps exactly today's behaviour, because the fields are read the same way and in the same order.

I keep the check to the header and fixed fields only. Whether the required PRODUCT_NAME_TLV is present is already up to parser.getInstance. A buffer of exactly 68 bytes therefore passes my check and then fails there, as it does now. Optional entries that are missing still give null, since that logic is not touched.

Here is how the examples come out. A 40-byte CategoryThinInfoTLV buffer now throws NativeClientException with the text "Buffer of 40 bytes is too short for the 68 bytes of fixed fields in CategoryThinInfoTLV". Before, it probably hit an index error in the id read. A 70-byte CategoryInfoTLV buffer now reports 76 needed bytes and names CategoryInfoTLV, because getClass() gives the runtime class. A 120-byte buffer with a name entry after offset 68 decodes exactly as before, and getCategoryId, getCategoryNameTLV and the other getters return the same values.

Some comments have to change with the code. The file's header comment explains where the nested part begins, and it should now say that too short a buffer is rejected first. The javadoc of getCommonTLVSize should state the lower bound that overrides must keep. pack gets a javadoc that names the new failure. The comment about the id stopping at the first NUL stays true, because the id is still read by the same call.

Tests should cover several sizes. A buffer of 67 bytes for the base class must throw NativeClientException, and one of exactly 68 bytes must get past the length check. A CategoryInfoTLV buffer of 75 bytes must throw, and one of 76 or more with a name entry must decode. A subclass whose getCommonTLVSize returns 60 must be rejected before any field is read. A normal full buffer must give the same id and nested entries as it does now.

One point still has to be checked: that super.pack itself copes with buffers shorter than HEADER_SIZE. The new check runs after it, so a buffer under four bytes still depends on what TLV.pack does with it. Header parsing belongs to that class, not to the category layout, so I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Reads a category summary: a 64-byte id slot followed by nested TLVs found by tag. Where the
  * nested part begins comes from getCommonTLVSize. Subclasses widen that value to fit their own
- * fixed fields in between, so the method must match each subclass's layout.
+ * fixed fields in between, so the method must match each subclass's layout. A buffer too short
+ * to hold those fixed fields is rejected before any of them is read.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -60,6 +61,9 @@
     }
 
     /**
+     * Subclasses that override this must keep the id slot whole: the value may not be smaller than
+     * {@code HEADER_SIZE + CATEGORY_ID_LENGTH}, and pack checks that the buffer holds that many bytes.
+     *
      * @return the size of the fixed fields, where the nested TLVs begin.
      */
     protected int getCommonTLVSize() {
@@ -67,9 +71,16 @@
         return HEADER_SIZE + CATEGORY_ID_LENGTH;
     }
 
+    /**
+     * Reads the header, the id slot and the nested TLVs.
+     *
+     * @throws NativeClientException if the buffer ends before the fixed fields do, or if the
+     *         nested TLVs cannot be read
+     */
     @Override
     public int pack(byte[] byteBuf) throws NativeClientException {
         int length = super.pack(byteBuf);
+        checkFixedFields(byteBuf);
         // The id stops at the first NUL in the slot, so "abc" followed by 61 NULs reads as "abc".
         categoryId = createString(byteBuf, HEADER_SIZE, CATEGORY_ID_LENGTH);
         TLVParser parser = new TLVParser(byteBuf, getCommonTLVSize(), protocolVersion);
@@ -80,6 +91,26 @@
         imageUrlTLV = (StringTLV) parser.getOptionalInstance(Tag.IMAGE_URL_TLV);
         spNameTLV = (StringTLV) parser.getOptionalInstance(Tag.SP_NAME_TLV);
         return length;
+    }
+
+    /**
+     * Makes sure the fixed fields fit before any of them is read, so that a truncated buffer fails
+     * with a NativeClientException instead of an index error inside the id slot, and the nested part
+     * is never looked for past the end of the data.
+     *
+     * @param byteBuf the buffer being read
+     * @throws NativeClientException if the fixed fields end inside the id slot or past the buffer
+     */
+    private void checkFixedFields(byte[] byteBuf) throws NativeClientException {
+        int commonSize = getCommonTLVSize();
+        if (commonSize < HEADER_SIZE + CATEGORY_ID_LENGTH) {
+            throw new NativeClientException("Fixed fields of " + getClass().getSimpleName() + " end at "
+                    + commonSize + ", inside the " + CATEGORY_ID_LENGTH + "-byte category id slot");
+        }
+        if (byteBuf.length < commonSize) {
+            throw new NativeClientException("Buffer of " + byteBuf.length + " bytes is too short for the "
+                    + commonSize + " bytes of fixed fields in " + getClass().getSimpleName());
+        }
     }
 
     @Override
